A draft that mixes local pictures with ones that are already remote never finishes uploading. The remote pictures are skipped, yet they still count towards the total, so progress stalls well below the end and no success event arrives even though every needed upload succeeded. A draft with nothing to upload gets no event at all.

Progress and success should depend only on the pictures that really need uploading. Success should carry the bindings of those uploads, and a draft with nothing to upload should succeed at once with an empty list. Drafts whose pictures are all local must behave as they do today.

`collectTotalProgress` takes `totalSize` from the whole picture list, but only starts an upload for a picture whose `isLocalPath` is true. For any other picture the `mapNotNull` lambda returns null, so that picture contributes no flow and no upload result. The finished count only moves when an `UploadSuccess` arrives. The two numbers therefore measure different things: one counts pictures in the draft, the other counts completed uploads.

This matters because `UploadEvent.Success` is emitted only when `finishedCount() == totalSize`. As soon as one picture is not local, the count can't reach the total through the normal one success per upload. The flow then simply ends after the last upload, with no event to say that the work is done. Whoever listens for `Success` before publishing the moment probably waits for something that never comes. An empty list has the same outcome for a simpler reason: no upload result ever arrives, so the comparison is never evaluated.

The percentage is wrong for the same reason. Take a draft with two pictures, one local and one remote. The total weight today is 2 * 105.0, which is 210. When the local file reports 100, the event carries 100 / 210 * 100, truncated to 47, and nothing higher follows. When that file succeeds, the finished count is 1 and `totalSize` is 2, so no `Success` is emitted. If only the local picture counts, the total is 105: a report of 50 gives 47, a report of 100 gives 95, and the single success completes the draft with one binding.

The fix is to select the local pictures first and derive everything from that selection: the flows to run, the total weight and the number of successes to wait for. I could instead keep `totalSize` and bump the finished count whenever a picture is skipped. That would be fragile, because a remote picture at the end of the list would raise the count after the last `UploadSuccess` had already been handled, and the completion check would not run again. It would also leave the bar too low, because the skipped pictures would still weigh in the total without adding any progress. With the filter in front, the upload chain only ever sees pictures that need uploading, and a plain `map` is enough there.

An empty selection needs its own answer, since completion is otherwise only checked when an upload succeeds. I emit `UploadEvent.Success` with an empty list and return before building the chain. This covers both a draft without pictures and a draft whose pictures are all remote. It is a change that a collector notices, because such drafts produce no event today. If a caller already handles the picture-less case separately, it should be checked that it doesn't also react to this event; I expect the extra success to fit the normal path.

While the totals change, I also want to simplify how they are shared. `collectUploadState` currently receives two maps, a precomputed total, a size and two lambdas around a local counter, all describing a single running state. Because uploads are sequential, the finished files always weigh 105 each and only one file is in progress, so the number of collected bindings plus the current file's progress is enough. A small private `UploadTally` can hold the bindings, say whether they are complete and compute the percentage. The progress map and the separate counter are then unnecessary.

Drafts with only local pictures must give exactly the same numbers. With two of them, the first file at 50 gives 50 / 210 * 100, truncated to 23. After it succeeds, one binding exists, so the second file at 50 gives (105 + 50) / 210 * 100, truncated to 73. Both match the present results, and the division is still done in `Double` before the truncation. The bindings also keep their upload order, because today's map is filled under increasing keys and a list appended on each success has the same sequence.

Two details deserve attention. `isLocalPath` is now read for all pictures before the first upload, not when each picture's turn comes, which only matters if a picture's path changes during the run. Also, the bindings in `Success` cover uploaded pictures only. They were never keyed by position in the draft, but mixed drafts now actually reach that event, so the code that assembles the post should be checked to see that it keeps the remote pictures too.

Tests should pin down a mixed draft with the remote picture first, in the middle and last, each ending in exactly one `Success` with one binding per local picture. An empty draft and an all-remote draft should each give a single `Success` with no bindings. A draft of two local pictures should still report 23 and 73 at the halfway points and succeed only after the second upload.

@@ -2,8 +2,9 @@
  * Uploads a draft's local pictures one after another and turns each file's upload results into
  * overall progress, success and failure events on the receiving collector. Pictures whose path is
  * not local are skipped. Because flattenConcat chains the upload flows, each upload starts only
- * after the previous one completes. The finished count and the progress and binding maps are
- * shared with collectUploadState through lambdas.
+ * after the previous one completes. Skipped pictures count neither towards the progress nor
+ * towards completion, and a draft with nothing to upload succeeds at once without bindings.
+ * The running totals are shared with collectUploadState through an UploadTally.
  */
 package com.lanvalix.biz.moment
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.moment.MomentPostDraft
 
@@ -26,47 +27,47 @@
  */
 suspend fun FlowCollector<UploadEvent>.collectTotalProgress(draft: MomentPostDraft) {
     val list = draft.pictureList ?: emptyList()
-    val totalSize = list.size
-    var finishedCount = 0
-    // Keyed by the finished count, which under sequential uploads is the slot of the file
-    // currently uploading.
-    val progressMap = mutableMapOf<Int, Int>()
-    val bindings = mutableMapOf<Int, PictureBinding>()
-    list.asFlow().mapNotNull { picture ->
-        if (picture.isLocalPath) {
-            uploadFileAndThen(picture.path, userData = picture)
-        } else null
-    }.flattenConcat().onEach(
-        // each picture counts 105: up to 100 while uploading, 105 once uploaded
-        collectUploadState(this, progressMap, totalSize * 105.0, bindings, { finishedCount }, { finishedCount++ }, totalSize)
-    ).collect()
+    val localPictures = list.filter { it.isLocalPath }
+    if (localPictures.isEmpty()) {
+        // Without an upload there is no upload result that could report completion.
+        emit(UploadEvent.Success(emptyList()))
+        return
+    }
+    val tally = UploadTally(localPictures.size)
+    localPictures.asFlow().map { picture ->
+        uploadFileAndThen(picture.path, userData = picture)
+    }.flattenConcat().onEach(collectUploadState(this, tally)).collect()
+}
+
+/**
+ * Running totals of one draft's sequential uploads. Each picture counts 105: up to 100 while
+ * uploading, 105 once uploaded.
+ */
+private class UploadTally(private val pictureCount: Int) {
+    val bindings = mutableListOf<PictureBinding>()
+    val isFinished: Boolean get() = bindings.size == pictureCount
+
+    fun percentAt(currentProgress: Int): Int =
+        ((bindings.size * 105 + currentProgress) / (pictureCount * 105.0) * 100).toInt()
 }
 
 private fun collectUploadState(
     collector: FlowCollector<UploadEvent>,
-    progressMap: MutableMap<Int, Int>,
-    totalProgress: Double,
-    bindings: MutableMap<Int, PictureBinding>,
-    finishedCount: () -> Int,
-    markFinished: () -> Unit,
-    totalSize: Int,
+    tally: UploadTally,
 ): suspend (com.lanvalix.framework.network.upload.UploadResult) -> Unit = { uploadState ->
     when (uploadState) {
         is UploadProgress -> {
-            // With two pictures the total is 210. The first file at 50 gives 50 / 210 * 100 = 23,
-            // and after it finishes, the second file at 50 gives 155 / 210 * 100 = 73.
-            progressMap[finishedCount()] = uploadState.progress
-            collector.emit(UploadEvent.Progress((progressMap.values.sum() / totalProgress * 100).toInt()))
+            // With two local pictures the total is 210. The first file at 50 gives
+            // 50 / 210 * 100 = 23, and after it finishes, the second file at 50 gives
+            // 155 / 210 * 100 = 73.
+            collector.emit(UploadEvent.Progress(tally.percentAt(uploadState.progress)))
         }
 
         is UploadSuccess -> {
-            progressMap[finishedCount()] = 105
-            bindings[finishedCount()] = PictureBinding(fid = uploadState.fid)
-            markFinished()
-            // Success is emitted only when the finished count equals totalSize, which is the
-            // number of pictures in the list.
-            if (finishedCount() == totalSize) {
-                collector.emit(UploadEvent.Success(bindings.values.toList()))
+            tally.bindings += PictureBinding(fid = uploadState.fid)
+            // Success is emitted only when every local picture has its binding.
+            if (tally.isFinished) {
+                collector.emit(UploadEvent.Success(tally.bindings.toList()))
             }
         }
 
